Binding the list-with-text-entry dialog fails with confusing errors when it is misused. Asking for attachment without giving a parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view tree whose root is not a LinearLayout ends in a raw ClassCastException. Both cases should fail with a clear IllegalArgumentException that explains the mistake. Valid calls should behave exactly as they do now.

The two-argument-plus-flag `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is set. The comment above it already admits the gap: with a null `parent` and `attachToParent` true, the layout is inflated for nothing and the call then ends in a NullPointerException on `parent.addView`. That exception carries no message about the real mistake. `bind` has the same kind of weakness at its end. After all three children are found by ID, it casts `rootView` to LinearLayout, and the comment there says any other root type throws ClassCastException. A caller who binds the wrong layout then gets a JVM cast message rather than a statement that the dialog root has the wrong type.

For `inflate`, I reject the contradictory arguments before calling `inflater.inflate`, so no view tree is built for a call that cannot succeed. For example, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. It will instead throw an IllegalArgumentException saying that `attachToParent` needs a non-null parent. When `parent` is present, or when the flag is false, nothing changes: the one-argument overload still passes `null, false`, and attachment still happens through `addView`. The comment that described the unattachable case has to be reworded, because that case now fails with a clear error.

For `bind`, I considered checking the root type at the top of the method. That would reorder the failures, though. A wrong-typed root that also lacks children would then report the root instead of the missing ID. The existing comment states that the search order decides what gets reported, and I don't want to change that. So the check goes exactly where the cast is now: after the three children are found and before the constructor call. If `rootView` is not a LinearLayout, it throws an IllegalArgumentException naming the class it actually found. I use the class name and not a resource name for the root, because the root may have no ID, and calling `getResourceName` on `View.NO_ID` would throw an error of its own. As an example, a FrameLayout root that holds `customText`, `listview` and `titleDialog` currently fails with a ClassCastException. It will instead fail with "Root view of list_edittext_dialog must be a LinearLayout, found android.widget.FrameLayout". A LinearLayout root with all children still returns the binding, and a missing child still produces the same NullPointerException text.

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException only in these two misuse cases, and both were programming errors. A caller that catches these exceptions specifically would notice the change, but it is unlikely that any caller catches them.

Tests should cover four cases. `inflate` with a null parent and a true flag should throw IllegalArgumentException and never inflate. `inflate` with a real parent and a true flag should still attach the root. `bind` on a non-LinearLayout root with all children present should throw IllegalArgumentException. `bind` on a non-LinearLayout root that also misses `customText` should still report the missing `customText` ID.

@@ -56,8 +56,13 @@
   @NonNull
   public static ListEdittextDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only provides layout params at this point; attachment follows explicitly, so a
-    // null parent combined with attachToParent true cannot be attached.
+    // Attaching needs a parent; reject the contradictory combination before inflating anything so
+    // the caller gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent requires a non-null parent for list_edittext_dialog");
+    }
+    // The parent only provides layout params at this point; attachment follows explicitly.
     View root = inflater.inflate(R.layout.list_edittext_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +94,13 @@
         break missingId;
       }
 
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
+      // The root type is checked only after the children so that a missing child is still the
+      // failure reported first; a root of any other type is rejected with a descriptive message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of list_edittext_dialog must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new ListEdittextDialogBinding((LinearLayout) rootView, customText, listview,
           titleDialog);
     }
